The product screen always opens on the goods tab, so a caller that wants to show a product's details page first has no way to ask for it. Callers should be able to name the tab to open first, with the goods tab staying the default.

Today initEventAndData builds the two pages, goods at position 0 and details at position 1, and then always calls mainVp.setCurrentItem(0). The only launch input it reads is the "skuNo" string extra, so every caller lands on the goods tab. The intent that starts this activity is built in Navigate, which is where a caller would need to pass a tab choice. Nothing on the receiving side reads one yet.

I want to keep the option on the intent, beside skuNo, rather than add a setter or a second launch path. The tab is a launch-time choice, and the activity already takes its other launch input from the intent. I will expose public constants for the extra key ("initialTab") and for the two positions, TAB_GOODS as 0 and TAB_DETAILS as 1, so callers do not hard-code indexes. Those values match the order the field comment already describes: index 0 is goods and index 1 is details. Existing callers that never set the extra get the default TAB_GOODS, so they behave exactly as they do now.

For edge cases, I read the value with getIntExtra and check it against fragmentList.size(). Anything below 0 or at or beyond the page count falls back to TAB_GOODS. With no extra, initialTab is 0 and the goods tab shows, as now. With 1, the details tab shows, where the current code would still show goods. With 5 or -1, the goods tab shows instead of handing the ViewPager a bad index.

Opening on details must not starve the bottom bar. onCartItems, onPriceType and the related callbacks probably come mostly from the goods fragment. The existing setOffscreenPageLimit(2) keeps both pages alive, so the goods fragment should still be created and report back while details is visible. That is worth checking on a device. setupWithViewPager runs after setCurrentItem, so the TabLayout should pick up the chosen page as selected. A test should pin down three cases: a missing extra selects page 0, an extra of 1 selects page 1, and an out-of-range value selects page 0.

@@ -124,6 +124,13 @@
      * badge source and the cart type untouched.
      */
     private String             priceType;
+    /**
+     * Optional int extra naming the tab to open first: TAB_GOODS (0) or TAB_DETAILS (1). A missing
+     * or out-of-range value opens the goods tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int    TAB_GOODS         = 0;
+    public static final int    TAB_DETAILS       = 1;
 
     @Override
     protected int getLayout() {
@@ -148,7 +155,13 @@
         titleList.add("详情");
         myAdater = new TabLayoutAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mainVp.setAdapter(myAdater);
-        mainVp.setCurrentItem(0);
+        // Callers may ask for the details tab through EXTRA_INITIAL_TAB; any value outside the
+        // page range falls back to the goods tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_GOODS;
+        }
+        mainVp.setCurrentItem(initialTab);
 
         // A limit of 2 keeps both pages alive while the other is shown, so neither fragment is
         // rebuilt on swipe.
